The lyrics search dialog keeps its list of found file paths in a field that is filled as a side effect of the folder scan. Because of that, it has to be emptied by hand before every build, or a rebuilt dialog would list every file twice. The same lower-casing rule is also written out twice, once for the title and once for each file name. The scan should instead produce a fresh, sorted list that the dialog simply keeps. The shown names, their order, the matching rule and what a pick stores must all stay exactly as they are.

Today `paths` is a final list field. `onCreateDialog` first calls `paths.clear()` and then `findFiles`, which appends every matching `.lrc` path to that same field and sorts it in place. The names shown to the user come from a loop inside `onCreateDialog` that turns each path into `new File(path).getName()`. The comment above the clear says why it is there: without it, a dialog built a second time would show each file twice. That comment marks the weakness. Whether the list is correct depends on a cleanup step in a different method from the one that fills it, so the scan cannot be reasoned about or reused by itself.

The cause is that `findFiles` returns nothing and writes into shared state. If it builds its own local list, sorts it and returns it, then `onCreateDialog` only has to assign the result to `paths`, and there is nothing left to clear. Stale entries cannot occur, because each build replaces the list instead of adding to it. The field then stops being final, and its comment changes to say that each build of the dialog replaces it. It starts out as `Collections.emptyList()`, and when there is no `Music` argument it stays empty, which leads to the same "nothing found" message as before.

I also considered keeping the field final and having `findFiles` clear it at the top. That would move the cleanup next to the filling, but the method would still mutate state. A returned list is simpler. It also lets `findFiles` be static, since it reads only its argument and `MusicSetManager.getInstance()`.

The lower-casing is the second piece of clutter. `toLowerCase(Locale.getDefault())` is applied to the title in `onCreateDialog` and again to each file name in `findFiles`. I move it into a small `lower` helper. `findFiles` then takes the raw title and lowers it once itself, so the caller no longer needs to know that matching ignores case. The name-building loop also moves into a `fileNames` helper, which leaves `onCreateDialog` as a short choice between a message and an item list. The class comment at the top still holds: paths are built, sorted and shown in one order, and `onClick` indexes them with `which`.

Take a title of "Hello" and a folder "/sdcard/Music" holding "Hello (Live).LRC", "hello.lrc" and "notes.txt". Under the present lines the key is "hello". The first two files match and the third fails the `.lrc` test. Sorting gives "/sdcard/Music/Hello (Live).LRC" before "/sdcard/Music/hello.lrc", because 'H' sorts before 'h'. The items shown are "Hello (Live).LRC" and "hello.lrc". Under the new lines `lower("Hello")` gives the same key, the same two paths are collected into the local list, and the same sort produces the same order and the same two names. Picking item 1 still stores "/sdcard/Music/hello.lrc" under the song's id.

Now take the same dialog built a second time. Today the result is correct only because `clear()` runs first. With the new lines `paths` is simply reassigned to a newly scanned list of two entries, so there is no earlier content to double. An empty title still lowers to "", and every `.lrc` file contains it, so every such file is still listed. A folder whose `listFiles` returns null is still skipped. A directory named like "x.lrc" is still dropped by `isFile`.

The one behaviour worth checking is a null title. Before, `music.getTitle().toLowerCase(...)` threw in `onCreateDialog`. Now `lower(title)` throws the same NullPointerException at the top of `findFiles`, so nothing changes there. `onClick` is untouched. It can only be reached when items were set, which means `paths` is non-empty and in the same order as the shown names. The lyrics fragment still creates the dialog through `newInstance(currentItem)`, which keeps its signature.

A test should pin down that building the dialog twice for the same song gives the same number of items. It should also check that the item names equal the file names of the sorted paths in the same order, that matching ignores case in both the title and the file name, and that an empty result shows the empty message instead of items.

@@ -35,9 +35,10 @@
 
     private Music music;
     /**
-     * Index i here is item i of the shown list, so onClick uses which directly.
+     * Index i here is item i of the shown list, so onClick uses which directly. Each build of the
+     * dialog replaces it with a freshly scanned list.
      */
-    private final List<String> paths = new ArrayList<String>();
+    private List<String> paths = Collections.emptyList();
 
     public static LrcSearchDialog newInstance(Music music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -50,31 +51,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         music = (Music) getArguments().getSerializable("music");
-        // Emptied first so a dialog built again does not list each file twice.
-        paths.clear();
-        if (music != null) {
-            findFiles(music.getTitle().toLowerCase(Locale.getDefault()));
-        }
+        paths = music != null ? findFiles(music.getTitle()) : Collections.<String>emptyList();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playback_lrc_search_title)
                 .setNegativeButton(android.R.string.cancel, null);
         if (paths.isEmpty()) {
             builder.setMessage(R.string.playback_lrc_search_empty);
         } else {
-            String[] names = new String[paths.size()];
-            for (int i = 0; i < names.length; i++) {
-                // Files with one name in two folders show alike but keep distinct paths.
-                names[i] = new File(paths.get(i)).getName();
-            }
-            builder.setItems(names, this);
+            builder.setItems(fileNames(paths), this);
         }
         return builder.create();
     }
 
     /**
-     * The folder sets' names are the folders' paths; the small media-store read is made here.
+     * Gives the full paths, sorted, of the .lrc files whose names contain the title, ignoring
+     * case. The folder sets' names are the folders' paths; the small media-store read is made here.
      */
-    private void findFiles(String title) {
+    private static List<String> findFiles(String title) {
+        String key = lower(title);
+        List<String> found = new ArrayList<String>();
         for (MusicSet folder : MusicSetManager.getInstance().getMusicSets(-6)) {
             // listFiles gives null for a folder that is gone or not readable; such a folder is
             // skipped.
@@ -83,15 +78,31 @@
                 continue;
             }
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.getDefault());
+                String name = lower(file.getName());
                 // isFile drops directories whose names end in .lrc; e.g. title "hello" matches
                 // "Hello (Live).LRC", and an empty title matches every .lrc file.
-                if (file.isFile() && name.endsWith(".lrc") && name.contains(title)) {
-                    paths.add(file.getAbsolutePath());
+                if (file.isFile() && name.endsWith(".lrc") && name.contains(key)) {
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
-        Collections.sort(paths);
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Files with one name in two folders show alike but keep distinct paths.
+     */
+    private static String[] fileNames(List<String> filePaths) {
+        String[] names = new String[filePaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(filePaths.get(i)).getName();
+        }
+        return names;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
